The paging dots only follow the pager while it scrolls. If the pager gets its adapter after being assigned to the view, or its pages are added or removed later, the view keeps a width measured for the old page count, so dots can be cut off or leave a gap. A newly assigned pager that already rests on a later page is not reflected until it scrolls, and a replaced pager keeps moving the dots. The dots should always match the current pager's page count and page, and ignore any pager that was replaced or cleared.

The view learns about its pager through exactly one channel. Assigning `viewPager` stores the value, adds an anonymous page change listener that copies position and offset into `currentPosition` and `currentOffset`, and asks for one layout. Everything else that can happen to a pager goes unnoticed: a different adapter, pages appearing or disappearing, or the pager itself being swapped for another one.

The page count matters beyond drawing because the measured width is built from it. `getIndicatorCount` reads `viewPager?.adapter?.count` live, but the measurement only uses that value when a layout happens to run. The setter requests a layout at the moment of assignment and nothing requests one when the count changes afterwards, so the drawing side and the measured size can disagree.

Take spacing 8, diameter 8 and density 2, as in the measuring comment, and a pager assigned before it has an adapter. The count is 0, so the width is 0 dots plus one spacing of 16, which is 16 px. When an adapter with three pages arrives, the right width is 112 px, but the view asks for nothing and can stay at 16 px unless some unrelated layout remeasures it. With the adapter change followed, the view requests a layout itself and measures 112 px.

The second gap is the starting position. `currentPosition` begins at 0 and only a scroll callback moves it. If the assigned pager already rests on page 2 and has finished its layout, the present setter leaves position 0 and offset 0, so the first dot is emphasised until the user drags. Reading `currentItem` on assignment gives position 2 and offset 0 immediately. A pager probably reports a scroll during its first layout, which would hide this in the most common setup, but I don't want the indicator to depend on that ordering.

The third gap follows from the listener being anonymous. No reference to it is kept, so it cannot be taken off a pager that is replaced. After a swap, both pagers write into the same two fields, and whichever scrolled last wins. Assigning the same pager twice also stacks two listeners that do the same work. I therefore want one long-lived listener per view, held in a property, so the setter can remove it from the outgoing pager before registering it on the incoming one.

For adapter swaps, `ViewPager` offers `OnAdapterChangeListener`, which hands over the new adapter. For changes within one adapter, `PagerAdapter` accepts a `DataSetObserver`, and `notifyDataSetChanged` arrives there as `onChanged`. Both are needed: the first says which adapter to watch, the second says when its pages change. I keep the watched adapter in `observedAdapter` because unregistering an observer from an adapter where it was never registered throws, so the view must release exactly the one it registered with. Asking the pager for its adapter at release time would be less dependable than remembering it.

An alternative is to compare the count on every draw and request a layout from there when it differs. That would catch scrolling cases, but a data change with no scroll may never cause a draw of this view, and requesting layout during drawing is awkward in its own right. A public refresh method is the other option, but it pushes the bookkeeping onto every caller and is easy to forget. Listening is the approach the view already takes for scrolling, so extending it fits best.

An adapter swap and a data change need slightly different treatment. After a swap, the old position means nothing, so I read the page from the pager again and clear the offset. After a data change, I leave `currentPosition` and `currentOffset` alone and only request a layout and a redraw. The user may be in the middle of a drag, and resetting the offset there would make the dots jump for a frame. If the change moves the current page, the pager should scroll to it and report that through the existing callback.

Layout and invalidation go together in those paths. A layout request alone does not promise a redraw when the measured size comes out the same, for example when one three-page adapter replaces another while the pager was on page 2. The width stays at 112 px, yet the highlighted dot has to change, so the invalidate is what makes it visible.

Clearing the pager is the simplest edge case but still worth handling properly. With `viewPager = null`, the outgoing pager loses both listeners, its adapter loses the observer, the position falls back to 0, and the count becomes 0 through the existing null handling. Assigning the same pager again runs a release followed by a registration, so it ends with a single set of listeners and never registers the observer twice, which would throw.

I considered tying the registrations to the view being attached to a window, because an adapter may outlive the screen. The pager already connects itself to its adapter, and the indicator normally sits beside that pager in the same hierarchy, so the extra reference probably adds little. Attachment handling would also bring in a question about scroll callbacks missed while detached. Releasing on replacement or clearing keeps the rule easy to state, and callers who keep an adapter for a long time can clear the pager.

Tests should pin down the transitions rather than the drawing arithmetic. Assigning a pager without an adapter and then giving it three pages should lead to a width of 112 px at the values above, and growing that adapter to four pages and notifying should give 144 px. A pager resting on page 2 should highlight index 2 without any scroll. After swapping pagers, scrolling the old one, changing its adapter or notifying its data should leave the indicator untouched, and assigning the same pager twice should not throw.

@@ -2,22 +2,48 @@
  * Draws one dot per page of the attached ViewPager, enlarging and recolouring the dots nearest the
  * scroll position. The scroll listener stores position and offset and triggers a redraw, and
  * onDraw gets each dot's size and colour from getProgress. With no pager or adapter the count is
- * zero and nothing is drawn.
+ * zero and nothing is drawn. Only the pager assigned last is followed. When it gets another
+ * adapter, or its adapter reports changed pages, the view is measured and drawn again.
  */
 package com.shopify.brand.onboarding
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class PagingControlView(context: Context, attrs: AttributeSet) : View(context, attrs) {
   private val paint = Paint()
   private var currentPosition = 0
   private var currentOffset = 0f
+  // The adapter that dataSetObserver is registered with. Unregistering from any other one throws.
+  private var observedAdapter: PagerAdapter? = null
+  private val pageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageScrolled(position: Int,
+                                positionOffset: Float,
+                                positionOffsetPixels: Int) {
+      currentPosition = position
+      currentOffset = positionOffset
+      invalidate()
+    }
+  }
+  private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+    observeAdapter(newAdapter)
+    showCurrentPage()
+    requestLayout()
+  }
+  private val dataSetObserver = object: DataSetObserver() {
+    // Position and offset are kept, so that a change during a drag does not make the dots jump.
+    override fun onChanged() {
+      requestLayout()
+      invalidate()
+    }
+  }
   var pagingControl: PagingControl? = null
     set(value) {
       field = value
@@ -25,16 +51,10 @@
     }
   var viewPager: ViewPager? = null
     set(value) {
+      field?.let { stopFollowing(it) }
       field = value
-      value?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageScrolled(position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int) {
-          currentPosition = position
-          currentOffset = positionOffset
-          invalidate()
-        }
-      })
+      value?.let { startFollowing(it) }
+      showCurrentPage()
       requestLayout()
     }
 
@@ -52,6 +72,7 @@
 
       // Example: 3 pages, diameter 8, spacing 8 and density 2 give a width of 3*16 + 4*16 = 112 px
       // and a height of 16 + 2*16 = 48 px, with spacing before, between and after the dots.
+      // The width depends on the page count, so whatever changes the count must request a layout.
       val totalWidth = indicators * diameter.toPx()
       val totalSpace = (indicators + 1) * pagingControl.spacing.toPx()
       val totalHeight = diameter.toPx() + 2 * pagingControl.spacing.toPx()
@@ -103,6 +124,31 @@
     return progress.coerceIn(0f, 1f)
   }
 
+  private fun startFollowing(pager: ViewPager) {
+    pager.addOnPageChangeListener(pageChangeListener)
+    pager.addOnAdapterChangeListener(adapterChangeListener)
+    observeAdapter(pager.adapter)
+  }
+
+  private fun stopFollowing(pager: ViewPager) {
+    pager.removeOnPageChangeListener(pageChangeListener)
+    pager.removeOnAdapterChangeListener(adapterChangeListener)
+    observeAdapter(null)
+  }
+
+  private fun observeAdapter(adapter: PagerAdapter?) {
+    observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+    observedAdapter = adapter
+    adapter?.registerDataSetObserver(dataSetObserver)
+  }
+
+  // Reads the page from the pager itself, without waiting for it to report a scroll.
+  private fun showCurrentPage() {
+    currentPosition = viewPager?.currentItem ?: 0
+    currentOffset = 0f
+    invalidate()
+  }
+
   private fun getIndicatorCount(): Int {
     return viewPager?.adapter?.count ?: 0
   }
